The submit interfaces reuse the same small negative result codes with different meanings, but the only way to turn a code into a message reads every number as an SMS2 code. A result of -2 from the SMS interface, which means a bad extension number, comes back as the blacklist text. An MMS -9, which that interface never defines, comes back as "提交方式不对". Callers that know which interface produced the code should be able to say so and get that interface's own message. The existing one-argument lookup must keep answering exactly as it does now.

Today getResp takes a bare int and switches only on the SMS2 constants. The header comment says so, and the comments on the SMS and MMS groups spell out what follows. -2 is SMS_INTERFACE_SUBMIT_ERROR_SPNUM in the SMS group and SMS2_INTERFACE_SUBMIT_PHONE_IN_BLACK_USER in SMS2, and getResp(-2) always answers "手机号为黑名单". The MMS group has no -9, yet getResp(-9) answers "提交方式不对". SMS_INTERFACE_SUBMIT_ERROR_UNKNOWN and SMS_INTERFACE_SUBMIT_SLIDEWINDOW_TIMEOUT (-100 and -101) fall through to "未知错误信息", even though their comments name a specific meaning.

The cause is structural. A Java switch needs distinct case values, so one switch over a bare number can hold only one meaning per number. The comment inside getResp already says this. No reordering of that single switch can fix it. The caller has to supply the missing piece of information, which is the interface that produced the code.

So the feature is a second entry point that takes the interface as well as the code. Callers need a way to name the interface, so I'll add three public int constants: INTERFACE_SMS = 1, INTERFACE_MMS = 2 and INTERFACE_SMS2 = 3. They follow the file's existing style of plain int constants with a trailing Chinese comment, which fits better than an enum in a class whose fields are nothing but int constants. Their values only need to be distinct from each other. They are never compared with result codes, so they don't take part in the overlap problem.

The new getResp(int interfaceType, int result) switches on the interface. INTERFACE_SMS goes to a private getSmsResp and INTERFACE_MMS goes to a private getMmsResp. INTERFACE_SMS2, like any unrecognised interface value, reaches the default branch and delegates to the existing one-argument getResp. I considered returning the unknown-error text for an unrecognised interface. But the one-argument method is the only interpretation anyone has today, and falling back to it means a wrong or future interface value costs nothing compared with the current behaviour.

getSmsResp is a plain switch over the SMS_INTERFACE_* constants. Its values 0, -1 through -9, -100 and -101 are all distinct within the group, so each gets its own case. The messages come from the trailing comments on those constants: "错误扩展号" for -2, "连接信息错误" for -5, "未知错误" for -100, "滑动窗口超时" for -101, and so on. Success maps to "提交成功". I deliberately don't reuse "彩信提交成功" from the SMS2 switch, because that text names MMS and would be wrong for an SMS result. Any other number, including CTCSERVER_SEND_SPEED_TOO_FAST, gets the same "未知错误信息" default that getResp uses.

The MMS group is almost identical to SMS2. Codes 0 and -1 through -8, plus -10, have the same meanings, and the existing SMS2 messages fit them. The SMS2 success text even says "彩信". Copying all of those cases into a third switch would duplicate text that must stay in step. So getMmsResp matches only the two numbers that SMS2 defines and MMS does not, -9 and -11, and sends them to "未知错误信息". Everything else is delegated to getResp(result). This also reflects what the MMS comment already warns about, in the place where the warning can now be acted on.

I use the SMS2 constant names as the case labels in getMmsResp. They are the numbers being excluded, and no MMS constant exists for -9 or -11. A short comment there says why these two are carved out.

Worked examples. SMS -2 today, through getResp(-2), is "手机号为黑名单". With getResp(INTERFACE_SMS, -2) it becomes "错误扩展号". SMS -101 today is "未知错误信息" and becomes "滑动窗口超时". MMS -9 today is "提交方式不对". With getResp(INTERFACE_MMS, -9) it becomes "未知错误信息". MMS -2 stays "手机号为黑名单" through delegation. getResp(INTERFACE_SMS2, -11) is "手机号达到每日最大发送量", exactly what getResp(-11) gives.

The one-argument getResp is not touched apart from one comment. Its switch, cases, texts and default stay as they are, so the existing tests still hold. getResp(SMS2_INTERFACE_SUBMIT_ERROR_PHONE) is "错误手机号", the submit-type code gives "提交方式不对", and CTCSERVER_SEND_SPEED_TOO_FAST gives "未知错误信息". Other callers of the one-argument form probably exist in the wider program and keep their results. Switching them to the interface-aware form is a separate decision for whoever knows which interface each call site handles.

Several comments become partly false once the two-argument form exists, and they need updating. The header says getResp switches on the SMS2 values alone, which is now true only of the one-argument form. The SMS group comment should also say what the SMS-aware lookup returns for -2. The -100 comment should note that the SMS-aware lookup gives its own text. The MMS -9 comment should say that the MMS-aware lookup reports -9 as unknown. Inside getResp, the note that MMS codes get SMS2 text should point callers who know the interface to the new form. I'll keep these in English like the surrounding explanatory comments, with the new code comments in Chinese to match the one-line constant comments.

On edge cases: SLIDEWINDOW_SUBMIT_TIMEOUT has the same value as the SMS slide-window timeout. Under INTERFACE_SMS it now reads "滑动窗口超时", which matches both comments, so sharing the value causes no conflict. Interface values outside the three constants, such as 0 or -1, act like SMS2. None of the new paths return null: each switch has a default that assigns out, following the pattern the one-argument method already documents.

A test should pin the cases where meanings diverge. getResp(INTERFACE_SMS, -2) should be "错误扩展号" while getResp(-2) stays "手机号为黑名单". getResp(INTERFACE_SMS, -100) should be "未知错误" and -101 should be "滑动窗口超时". getResp(INTERFACE_MMS, -9) and (INTERFACE_MMS, -11) should be "未知错误信息", while (INTERFACE_MMS, -10) should be "没有业务权限". getResp(INTERFACE_SMS2, x) should equal getResp(x) for a few values, and an unrecognised interface value should behave the same way. One more case should check that -99 is "未知错误信息" under every interface.

@@ -2,7 +2,8 @@
  * Defines integer result codes for several submit interfaces and turns a code into a Chinese
  * message. Codes are grouped per interface, and the groups reuse the same small negative numbers
  * with different meanings, so a bare number only has a meaning once the interface is known.
- * getResp switches on the SMS2 values alone.
+ * The one-argument getResp switches on the SMS2 values alone; the two-argument getResp also takes
+ * the interface and reads the code with that group's meaning.
  */
 package com.bridevel.common;
 
@@ -15,11 +16,16 @@
 	 * apart by number.
 	 */
 	public static final int SLIDEWINDOW_SUBMIT_TIMEOUT = -101; // 滑动窗口提交超时
+	/* 接口类型, 用于按接口解释返回码 */
+	public static final int INTERFACE_SMS = 1; // 短信接口
+	public static final int INTERFACE_MMS = 2; // 彩信接口
+	public static final int INTERFACE_SMS2 = 3; // 短信2接口
 	/* 短信接口 */
 	public static final int SMS_INTERFACE_SUBMIT_SUCCESS = 0; // 提交成功
 	/**
 	 * The SMS and SMS2 groups share numbers with different meanings: -2 is a bad extension number
-	 * here but a blacklisted phone in SMS2, so getResp(-2) returns the blacklist text.
+	 * here but a blacklisted phone in SMS2, so getResp(-2) returns the blacklist text, while
+	 * getResp(INTERFACE_SMS, -2) returns the extension-number text.
 	 */
 	public static final int SMS_INTERFACE_SUBMIT_ERROR_PHONE = -1; // 错误手机号
 	public static final int SMS_INTERFACE_SUBMIT_ERROR_SPNUM = -2; // 错误扩展号
@@ -31,7 +37,8 @@
 	public static final int SMS_INTERFACE_SUBMIT_ERROR_NOPGONCONN = -8; // 连接上没有开这个企业
 	public static final int SMS_INTERFACE_SUBMIT_ERROR_SUBMITTYPENOTMATCH = -9; // 提交方式和登录方式不一至或者提交方式错误
 	/**
-	 * getResp has no case for -100, so it returns the generic unknown-error text.
+	 * The one-argument getResp has no case for -100, so it returns the generic unknown-error text;
+	 * getResp(INTERFACE_SMS, -100) returns this code's own text.
 	 */
 	public static final int SMS_INTERFACE_SUBMIT_ERROR_UNKNOWN = -100; // 未知错误
 	public static final int SMS_INTERFACE_SUBMIT_SLIDEWINDOW_TIMEOUT = -101; // 滑动窗口超时
@@ -46,7 +53,8 @@
 	public static final int MMS_INTERFACE_SUBMIT_ERROR_SERVICE_NOT_EXIST_ON_CHANNEL = -7; // 通道上没有这个业务
 	public static final int MMS_INTERFACE_SUBMIT_ERROR_HAS_KEY_WORD = -8; // 彩信内容中包含敏感字
 	/**
-	 * This group has no -9, so getResp(-9) gives the SMS2 submit-type text even for an MMS result.
+	 * This group has no -9, so getResp(-9) gives the SMS2 submit-type text even for an MMS result;
+	 * getResp(INTERFACE_MMS, -9) gives the unknown-error text instead.
 	 */
 	public static final int MMS_INTERFACE_SUBMIT_ERROR_NO_SERVICE_PRIVILEGE = -10; // 没有业务权限
 	/* 短信2接口 */
@@ -73,6 +81,7 @@
 		// null.
 		String out = null;
 		// Only SMS2 constants are matched. An MMS code gets the SMS2 text of the same number.
+		// Callers that know the interface should use the two-argument getResp instead.
 		// Codes without a case, such as -99, get the default text.
 		switch (result) {
 		// Case labels must be distinct values, so a constant from another group that reuses a
@@ -119,4 +128,87 @@
 		}
 		return out;
 	}
+
+	/* 根据接口类型和返回码返回 错误信息 */
+	public static String getResp(final int interfaceType, final int result) {
+		String out = null;
+		switch (interfaceType) {
+		case INTERFACE_SMS:
+			out = getSmsResp(result);
+			break;
+		case INTERFACE_MMS:
+			out = getMmsResp(result);
+			break;
+		case INTERFACE_SMS2:
+		default:
+			// 短信2接口以及未知的接口类型沿用原有的解释
+			out = getResp(result);
+			break;
+		}
+		return out;
+	}
+
+	/* 短信接口返回码的错误信息 */
+	private static String getSmsResp(final int result) {
+		String out = null;
+		switch (result) {
+		case SMS_INTERFACE_SUBMIT_SUCCESS:
+			out = "提交成功";
+			break;
+		case SMS_INTERFACE_SUBMIT_ERROR_PHONE:
+			out = "错误手机号";
+			break;
+		case SMS_INTERFACE_SUBMIT_ERROR_SPNUM:
+			out = "错误扩展号";
+			break;
+		case SMS_INTERFACE_SUBMIT_ERROR_MSG:
+			out = "错误内容";
+			break;
+		case SMS_INTERFACE_SUBMIT_ERROR_PGID:
+			out = "通道上没有这个企业";
+			break;
+		case SMS_INTERFACE_SUBMIT_ERROR_CONNID:
+			out = "连接信息错误";
+			break;
+		case SMS_INTERFACE_SUBMIT_ERROR_SUBIMTTYPE:
+			out = "提交方式不支持";
+			break;
+		case SMS_INTERFACE_SUBMIT_ERROR_HEIUSER:
+			out = "错误开户,提交方式无效";
+			break;
+		case SMS_INTERFACE_SUBMIT_ERROR_NOPGONCONN:
+			out = "连接上没有开这个企业";
+			break;
+		case SMS_INTERFACE_SUBMIT_ERROR_SUBMITTYPENOTMATCH:
+			out = "提交方式和登录方式不一至或者提交方式错误";
+			break;
+		case SMS_INTERFACE_SUBMIT_ERROR_UNKNOWN:
+			out = "未知错误";
+			break;
+		case SMS_INTERFACE_SUBMIT_SLIDEWINDOW_TIMEOUT:
+			out = "滑动窗口超时";
+			break;
+		default:
+			out = "未知错误信息";
+			break;
+		}
+		return out;
+	}
+
+	/* 彩信接口返回码的错误信息 */
+	private static String getMmsResp(final int result) {
+		String out = null;
+		switch (result) {
+		// 彩信接口没有定义这两个返回码, 不能借用短信2接口的解释
+		case SMS2_INTERFACE_SUBMIT_ERROR_SUBMITTYPE:
+		case SMS2_INTERFACE_SUBMIT_ERROR_PHONE_MAX_SEND:
+			out = "未知错误信息";
+			break;
+		default:
+			// 其余返回码与短信2接口的含义相同
+			out = getResp(result);
+			break;
+		}
+		return out;
+	}
 }
